While an app component is being built, startup does not listen for app engine selections. If the selected engine changes, or is cleared, during that time, the build still finishes for the old engine and that component becomes the running one before the change can take effect.

Selections should be received during the build as well. A different engine should replace the unfinished build straight away, and a cleared selection should return startup to waiting. A component must never be treated as belonging to an engine it was not built for. Selecting the same engine again must not disturb the build.

The bootstrap workflow is a state machine, and the selection worker is what makes it react to a new engine. `BuildingAppComponent` is the one state that does not render that worker. Its branch points `namespaceRedirector` at the engine, runs the creation worker and returns `AppEngineState.Initializing`. The comment in that branch and the header both say that the selection worker is left out there, so this is how the state works today and not a timing accident.

The consequence follows from how workers live. A worker that is not rendered is stopped, so nothing collects selections until the component exists. Suppose the state is `BuildingAppComponent(A)` and the user selects B. Under the present lines no action runs for B. The build finishes, the action reads A from the state and stores `AppComponentCreated(A, appComponent, true, null)`. According to the header, the workflow then renders that component's root app-scope workflow, so a scope for an engine nobody wants is started.

Whether B is noticed after that depends on the selection flow emitting its current value again when the worker restarts. It probably does, but that still has to be checked, and if it does not, B is lost. Even in the good case the app starts a scope for A only to tear it down again. A null selection has the same problem: the user has cleared the engine, and the app still comes up with A.

The first part of the fix is to render the selection worker in the building branch too. It has the same instance and the same empty key in every state, so one collection continues across all transitions and no longer stops and restarts around a build. Selecting A again while A is being built is already covered, because the action begins by handling a repeated emission of the engine held in state without teardown or rebuild.

A different selection needs a decision of its own. I could let it fall through to the existing ending of the action, which moves to `TearingDownPreviousAppComponent` with a null component. That would work, but it runs a teardown worker with nothing to shut down, and that worker drops a breadcrumb about tearing down an `AppComponent` that never ran. Going directly to the next state is more honest: `BuildingAppComponent` for an engine, `AwaitingEngineSelection` for null. The action that completes a teardown makes exactly this choice already, so I want both places to share one small function, `stateForSelection`, so that they cannot drift apart.

Going directly from `BuildingAppComponent(A)` to `BuildingAppComponent(B)` exposes a trap in the creation worker. It is currently identified by the fixed key `app-somponent-creation-worker` and by its output type, which is the same for every engine. Two consecutive renders with that key look like the same worker, so the runtime would keep the build for A running and never start one for B. The finished component would then be stored with B as its engine. Including the engine in the key makes the build for B a new worker, and the one for A is stopped because it is no longer rendered. The key relies on engines having distinct string forms. The breadcrumbs already print engines that way, so this is probably safe, but it is worth confirming.

The completion action has a related weakness. It takes the engine from whatever `BuildingAppComponent` is current and pairs it with the component that has just arrived. That was safe while nothing could change the engine during a build, and it is no longer something to take for granted. The action should compare the engine in the state with the `selectedEngine` that the worker was started for, and store the component only when they match. Otherwise it drops a breadcrumb and leaves the state alone, so a late result cannot overwrite a newer selection.

With the new lines, the same example runs differently. In `BuildingAppComponent(A)`, selection B gives `BuildingAppComponent(B)`; the next render points the redirector at B and starts a creation worker for B, and no `AppComponentCreated` for A is ever stored. Selection null gives `AwaitingEngineSelection`, and the worker for A stops. The rendering remains `AppEngineState.Initializing` in the building state, so whoever observes the workflow during startup sees no new value there.

Stopping a worker is cooperative, and I should not claim more than that. If the creation code blocks without suspending, it runs to its end and its result is ignored. If its result is handled before the selection, the state becomes `AppComponentCreated(A, …)` first and B is treated as a selection made while the component is running. Both outcomes are correct. An ignored component was never rendered, so it probably has no running scope to shut down, but I would check that creating a component has no side effects that need undoing.

I considered letting the build finish and remembering the new selection until then, as is done for a scope that is not ready to shut down. That buffer exists to protect running work, and an unfinished build has none. It would also need extra data in `BuildingAppComponent`, which is constructed here from an engine only, and it would delay B for a component that is going to be thrown away.

Several comments have to follow the behaviour. The header must say that selections are received while building and what happens to the build, and the remark in the building branch becomes false and has to go. Since the selection action now has four distinct outcomes, a short KDoc on `runAppEngineSelectionWorker` that lists them should help the next reader.

A test should hold the creation of A open, select B, and check that only B's root workflow is rendered and that the redirector ends on B. Further cases should clear the selection during the build and expect the waiting state with no component, and select A again and expect a single creation. The existing test builds the workflow through its constructor, which keeps its parameters, so these cases can use the same helper. If `getComponent` cannot suspend, the test will need a dispatcher that lets the selection arrive before the creation result.

@@ -1,8 +1,10 @@
 /*
  * Drives app startup as a state machine: it waits for an app engine selection, tears down any
  * previous app component, builds a new component for the chosen engine, and then renders that
- * component's root app-scope workflow. The engine selection worker is rendered in every state
- * except BuildingAppComponent, so selections are received while waiting, tearing down or running.
+ * component's root app-scope workflow. The engine selection worker is rendered in every state, so
+ * selections are received while waiting, tearing down, building or running. A different selection
+ * received while a component is being built abandons that build: the workflow starts building for
+ * the new engine, or goes back to waiting if the selection is null.
  * If the running scope has not reported that it is ready to shut down, a new selection is buffered
  * in state and applied once a child output reports readiness. Before a component is created, the
  * namespace redirector is pointed at its engine, and every state without a component renders
@@ -79,7 +81,8 @@
     is BuildingAppComponent -> {
       // Immediately redirect all namespace operations to the selected engine
       namespaceRedirector.currentAppEngine = renderState.selectedEngine
-      // The selection worker is not rendered in this state, so only the creation worker runs here.
+      // A different selection that arrives during the build replaces this state, and the build too.
+      runAppEngineSelectionWorker(context)
       runAppComponentCreation(context, renderState.selectedEngine)
       AppEngineState.Initializing
     }
@@ -96,8 +99,16 @@
       }
   }
 
+  /**
+   * Collects engine selections and applies each one according to the current state:
+   * - the engine already held in state changes nothing, except that a buffered selection is dropped;
+   * - while a running scope is not ready to shut down, the selection is buffered;
+   * - while a component is still being built, that build is abandoned in favor of the selection;
+   * - in any other case the selection goes through teardown first.
+   */
   fun runAppEngineSelectionWorker(context: RenderContext<Unit, AppBootstrapState, Unit>) {
-    // The same worker instance and empty key are used in each state that renders it.
+    // The same worker instance and empty key are used in every state, so a single collection of the
+    // selections continues across all transitions.
     context.runningWorker(appEngineSelectionWorker, "") { selectedEngine ->
       action("selectEngine") {
         // A repeated emission of the engine already held in state causes no teardown and no
@@ -119,6 +130,14 @@
           Breadcrumb.drop("AppEngineState buffering engine selection: $selectedEngine until AppScope is ready to shutdown.")
           state =
             currentState.copy(pendingEngineSelection = selectedEngine, hasPendingEngineSelection = true)
+          return@action
+        }
+
+        // A component that is still being built has never run, so there is nothing to tear down.
+        // Leaving the state of the old engine also stops the worker that builds for it.
+        if (currentState is BuildingAppComponent) {
+          Breadcrumb.drop("AppEngineState abandoning AppComponent creation for ${currentState.selectedEngine}, new selection: $selectedEngine.")
+          state = stateForSelection(selectedEngine)
           return@action
         }
 
@@ -183,19 +202,24 @@
       action("appComponentTornDown") {
         // Reads the engine from the state current at completion, so a selection that replaced the
         // teardown state during shutdown is the one built.
-        val selectedEngine = state.selectedEngine
-        state = when (selectedEngine) {
-          is AppEngine ->
-            BuildingAppComponent(selectedEngine)
-
-          else -> AwaitingEngineSelection
-        }
-      }
-    }
-  }
-
-  /**
-   * Creates the AppComponent for [selectedEngine] in a worker.
+        state = stateForSelection(state.selectedEngine)
+      }
+    }
+  }
+
+  /**
+   * Returns the state to enter for [selectedEngine] when no component has to be torn down first:
+   * building for that engine, or waiting when no engine is selected.
+   */
+  private fun stateForSelection(selectedEngine: AppEngine?): AppBootstrapState =
+    when (selectedEngine) {
+      is AppEngine -> BuildingAppComponent(selectedEngine)
+      else -> AwaitingEngineSelection
+    }
+
+  /**
+   * Creates the AppComponent for [selectedEngine] in a worker. The worker is keyed by the engine,
+   * so when the selection changes during a build, a new worker starts and the old one is stopped.
    */
   fun runAppComponentCreation(
     context: RenderContext<Unit, AppBootstrapState, Unit>,
@@ -211,16 +235,20 @@
           appBootstrapModules.toList(),
         )
       },
-      "app-somponent-creation-worker"
+      "app-somponent-creation-worker-$selectedEngine"
     ) { appComponent ->
       action("appComponentCreated") {
-        (state as? BuildingAppComponent)?.selectedEngine?.let { engine ->
+        val currentState = state
+        // The component is only ever paired with the engine it was built for.
+        if (currentState is BuildingAppComponent && currentState.selectedEngine == selectedEngine) {
           state = AppComponentCreated(
-            engine,
+            selectedEngine,
             appComponent,
             true,
             null
           )
+        } else {
+          Breadcrumb.drop("AppEngineState ignoring AppComponent created for $selectedEngine, current selection: ${currentState.selectedEngine}.")
         }
       }
     }
